When the app theme changes, every activity in the back stack is recreated at once, including ones the user has left and cannot see. With a deep stack, a single theme switch rebuilds many hidden screens together, and switching back again rebuilds them all a second time for nothing. Activities that are on screen should still be recreated immediately. Hidden ones should wait until the user returns to them, and be recreated then only if their theme is really out of date. Activities that ignore theme overlay changes must still never be recreated for one.

When the computed overlay differs from the stored one, the present code stores the new value, takes every entry of createdActivities that is not a ThemeOverlayChangeIgnorable, and calls recreate() on each. Nothing in that loop asks whether the activity is on screen. An activity stopped three screens down is treated exactly like the one the user is looking at.

The cause is that the queue holds bare WeakReference<Activity> entries, so the class knows only that an activity exists. It records neither whether the activity is started nor which overlay onActivityCreated applied to it. Without the first fact it cannot tell hidden activities from visible ones, and without the second it could not safely postpone any of them, because it would not know later which ones had fallen behind.

So I want each entry to carry two more facts: the overlay the activity was created with, and whether it is currently started. A small private class, TrackedActivity, can extend WeakReference<Activity> and add both. Extending the reference rather than wrapping it keeps the property that tracking holds no activity in memory, and the identity match in onActivityDestroyed, which calls it.get(), goes on working without being touched.

With those facts, a theme change recreates only the started activities straight away. A stopped one is checked in onActivityStarted, where the overlay it was created with is compared with the one stored on the Application. If they differ it is recreated, and if they match it simply starts. Both paths go through one helper, recreateIfOutdated, so the rule about ThemeOverlayChangeIgnorable is written once and holds for the deferred case as well.

Take a main activity, a detail activity above it and a third on top, all created with the purple overlay, where only the top one is started and none is ignorable. The stored overlay becomes blue. The present loop calls recreate() three times. The new loop calls it once, for the top activity, and the other two keep purple as their appliedThemeOverlay. When the user goes back to the detail activity, onActivityStarted compares purple with blue and recreates it then.

Now suppose the theme goes from purple to blue and back to purple while the main activity stays stopped. Today it is recreated for each of the two changes and ends up looking as it did at the start. Under the new code neither change touches it, and when it starts again purple equals purple, so it is not recreated at all. The debugger's ThemeViewModel calls setThemeOverride with a theme and also with null, so trying a theme and undoing it is an ordinary sequence here.

A simpler option would be a single "needs recreation" flag, set on stopped activities whenever the overlay changes. I prefer storing the applied overlay, because a flag would still be set after the purple, blue, purple sequence and would cause a pointless recreation. The stored value also covers an activity that has been created but not yet started when the change arrives: it is skipped by the loop, and its first onActivityStarted notices the mismatch. That is why isStarted can begin as false.

I also considered started against resumed as the dividing line. A paused activity can still be visible, for example behind a translucent one or in multi-window, and leaving it in the old colours would look broken. Started is the state that corresponds to being visible, so onActivityStarted and onActivityStopped are the right callbacks. I override both and call super first, as onActivityCreated and onActivityDestroyed do. The base class probably implements the whole set of activity callbacks, since this concrete class compiles while overriding only some of them, but I should confirm that.

There must be no recreation loop. A recreated activity is a new instance, so onActivityCreated runs again, reads the stored overlay once, and uses that same value both for the entry and for setTheme. Its first start therefore finds the two equal unless the theme has changed in the meantime. Reading the overlay before adding the entry matters here, because the entry then records exactly what was applied. A null overlay is recorded as null, so an activity without an overlay is correctly seen as outdated once a theme is set.

On threads, updateThemeOverlayIfNeeded also runs from a coroutine in an injected scope, so the loop may read isStarted away from the thread that delivers the lifecycle callbacks. I mark the flag @Volatile for that reason. If a start and a theme change coincide, both paths may ask the same activity to recreate, which does no harm beyond a repeated request. I leave the thread on which recreate() is called as it is, since that is a separate question. Collected entries need care too: the helper returns early when get() yields null, so the protection the old null check gave is kept.

There is one visible cost. An outdated activity starts with its old theme before it is replaced, so the user may briefly see the previous colours when going back. I think that is acceptable for a rare event, given that the alternative is rebuilding the whole stack at the moment of the switch. The comment at the top of the file says that tracked activities are recreated on a change, which would become false, so it has to describe the started and stopped cases instead.

Tests should pin the timing down. With one started and one stopped activity, a theme change should recreate only the started one, and starting the other should then recreate it once. Changing the theme and reverting it while an activity is stopped should lead to no recreation when it starts. An ignorable activity should not be recreated either on the change or on its next start. Finally, an activity created under one overlay and first started under another should be recreated at that start, and one whose overlay has not changed should be left alone.

@@ -4,7 +4,9 @@
  * and each new one gets the overlay currently stored on the Application. The theme is recomputed
  * when a coroutine started at construction sees the active member href emit, and whenever the
  * override is set. When the computed overlay differs from the stored one, the new value is stored
- * and tracked activities are recreated so their new instances pick it up in onActivityCreated.
+ * and the started activities are recreated so their new instances pick it up in onActivityCreated.
+ * Stopped activities wait until they start again, and are recreated then only if the overlay they
+ * were created with is no longer the stored one.
  */
 package com.dranelio.pattern.lifecycle
 
@@ -33,7 +35,7 @@
      * Weak references keep tracking from holding activities in memory, and the concurrent queue
      * lets updateThemeOverlayIfNeeded iterate while lifecycle callbacks add or remove entries.
      */
-    private val createdActivities: ConcurrentLinkedQueue<WeakReference<Activity>> = ConcurrentLinkedQueue()
+    private val createdActivities: ConcurrentLinkedQueue<TrackedActivity> = ConcurrentLinkedQueue()
 
     /**
      * The theme picked in the in-app debugger, which wins over the group's; null gives the group's
@@ -53,13 +55,27 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        createdActivities.add(WeakReference(activity))
+        // Read once, so that the tracked overlay is exactly the one applied below.
         val themeOverlayResourceId = Application.getInstance().themeOverlay
+        createdActivities.add(TrackedActivity(activity, themeOverlayResourceId))
         // A null overlay leaves the activity's own theme in place; setTheme here takes effect
         // because the callback runs inside the activity's super.onCreate, before its views are
         // inflated.
         val resourceId = themeOverlayResourceId ?: return
         activity.setTheme(resourceId)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        val trackedActivity = findTrackedActivity(activity) ?: return
+        trackedActivity.isStarted = true
+        // Catches up with any theme change that happened while the activity was not started.
+        recreateIfOutdated(trackedActivity, Application.getInstance().themeOverlay)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        findTrackedActivity(activity)?.isStarted = false
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -71,11 +87,26 @@
         }
     }
 
+    private fun findTrackedActivity(activity: Activity): TrackedActivity? =
+        createdActivities.firstOrNull { it.get() === activity }
+
     fun getThemeOverride(): GroupAccessibleSettings.AppTheme? = themeOverride
 
     fun setThemeOverride(theme: GroupAccessibleSettings.AppTheme?) {
         themeOverride = theme
         updateThemeOverlayIfNeeded()
+    }
+
+    /**
+     * Recreates the activity if it was created with an overlay other than [themeOverlay], unless it
+     * ignores overlay changes or has already been collected.
+     */
+    private fun recreateIfOutdated(trackedActivity: TrackedActivity, themeOverlay: Int?) {
+        val activity = trackedActivity.get() ?: return
+        if (activity is ThemeOverlayChangeIgnorable) return
+        if (trackedActivity.appliedThemeOverlay != themeOverlay) {
+            activity.recreate()
+        }
     }
 
     internal fun updateThemeOverlayIfNeeded() {
@@ -94,13 +125,25 @@
         // again, recreate nothing.
         if (themeOverlay != previousThemeOverlay) {
             Application.getInstance().themeOverlay = themeOverlay
-            val activitiesToRecreate = createdActivities.filterNot {
-                it.get() is ThemeOverlayChangeIgnorable
-            }
-            for (weakActivity in activitiesToRecreate) {
-                // The null check skips activities collected between filtering and recreating.
-                weakActivity.get()?.recreate()
+            for (trackedActivity in createdActivities) {
+                // Activities that are not started are left for onActivityStarted to check.
+                if (trackedActivity.isStarted) {
+                    recreateIfOutdated(trackedActivity, themeOverlay)
+                }
             }
         }
     }
+
+    /**
+     * A weakly held activity with the overlay it was created with, null meaning its own theme.
+     */
+    private class TrackedActivity(
+        activity: Activity,
+        val appliedThemeOverlay: Int?,
+    ) : WeakReference<Activity>(activity) {
+
+        // Volatile because the theme may be updated from a coroutine on another thread.
+        @Volatile
+        var isStarted: Boolean = false
+    }
 }
